The build downloader can only fetch APKs from the Debug/ folder of the builds server. The screen already knows about a Release/ folder but never uses it, so a release build can't be pulled down or auto-installed from here. A launching intent should be able to ask for release builds instead. Launches that don't ask for it, and the version check, should behave as they do now.

Today every URL comes from constructUrl, which joins HOST_SPECIFIER, DEBUG and the file name. Both retrieveBuild and the version-file paths call it. The class already declares a RELEASE constant with the value "Release/", but nothing reads it, so there is no way to reach a release APK. The launching intent can already name a file under KEY_FILE_PATH and request an immediate download through KEY_DOWNLOAD_AUTO. The natural gap is a third extra that picks the folder.

I want a new public extra key, KEY_RELEASE_BUILD. onCreate reads it into a boolean field right next to the KEY_DOWNLOAD_AUTO read, before retrieveBuild may be called. Bundle.getBoolean returns false when the key is absent, so intents that don't set it, and launches without extras, keep the Debug/ folder. Because the flag lives on the activity, a download started later with the retrieve button also uses the folder the intent chose. That seems right for a screen launched to serve release builds.

For the URL I give constructUrl a second overload that takes the folder choice and picks RELEASE or DEBUG. The existing one-argument form delegates with false. checkVersionNumber and retrieveVersionFile keep calling the one-argument form. The version file therefore stays in Debug/, and the static path that UpgradeCheckerBroadcastReceiver reaches through checkVersionNumber(null) is unaffected. Only retrieveBuild passes the flag.

I considered reusing the unused isDebugVariant field, but its default of false would read as "release" while the current default is Debug/. A separate field with a clear name avoids that inversion. I also considered switching the folder automatically based on whether the name contains "debug-". That would silently move "Lanvodex-Enterprise.apk" from Debug/ to Release/ and change what the server is asked for today, so an explicit opt-in is safer. cleanseFileName stays as it is. A bare name like "stable" still becomes "Lanvodex-debug-stable.apk" whichever folder is chosen, and the saved file name still matches the requested one. openDownloadedApp only depends on fileName and the download root, so it needs no change.

For example, an intent with KEY_FILE_PATH "stable" and KEY_DOWNLOAD_AUTO true currently fetches HOST_SPECIFIER + "Debug/Lanvodex-debug-stable.apk", and it still does with the new code. The same intent that also sets KEY_RELEASE_BUILD true with an empty file name fetches HOST_SPECIFIER + "Release/Lanvodex-Enterprise.apk" and saves it as Lanvodex-Enterprise.apk. A test should cover both cases and confirm that the version-file URL stays under Debug/ even when the release flag is set. The comment on constructUrl currently says it serves both APKs and the version file from Debug/, so it needs rewording.

@@ -61,6 +61,12 @@
 
     public static final String KEY_FILE_PATH = "key_filepath";
     public static final String KEY_DOWNLOAD_AUTO = "key_download";
+    public static final String KEY_RELEASE_BUILD = "key_release";
+    /**
+     * Taken from KEY_RELEASE_BUILD in the launching intent's extras. When true, APKs are fetched
+     * from the Release/ folder instead of Debug/; the version file always comes from Debug/.
+     */
+    private boolean useReleaseFolder = false;
     /**
      * Taken from the launching intent when that intent has extras. Otherwise it stays true, so a
      * download started by hand also opens the installer on success.
@@ -127,6 +133,8 @@
             {
                 String fName = extras.getString(KEY_FILE_PATH);
                 autoDownload = extras.getBoolean(KEY_DOWNLOAD_AUTO);
+                // Absent means false, so the Debug/ folder stays the default.
+                useReleaseFolder = extras.getBoolean(KEY_RELEASE_BUILD);
                 if (autoDownload)
                 {
                     retrieveBuild(fName);
@@ -217,7 +225,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         String url;
-        url = constructUrl(fName);
+        url = constructUrl(fName, useReleaseFolder);
         // Passing true deletes any earlier copy of the same file before the download starts.
         downloadTask = new DownloadTask(new DownloadTask.ApkDownloadHelper(this,fName, true));
         downloadTask.execute(url);
@@ -254,12 +262,21 @@
     }
 
     /**
-     * Builds the URL from the host prefix, the Debug/ folder and the file name, for both APKs and
-     * the version file.
+     * Builds the URL from the host prefix, the Debug/ folder and the file name. Used for the
+     * version file, which always comes from Debug/.
      */
     private static String constructUrl(String fName)
     {
-        CharSequence s = TextUtils.concat(HOST_SPECIFIER, DEBUG, fName);
+        return constructUrl(fName, false);
+    }
+
+    /**
+     * Builds the URL from the host prefix, the Release/ folder when release is true or the Debug/
+     * folder otherwise, and the file name.
+     */
+    private static String constructUrl(String fName, boolean release)
+    {
+        CharSequence s = TextUtils.concat(HOST_SPECIFIER, release ? RELEASE : DEBUG, fName);
         return s.toString();
     }
 
